Card ids carry an eight-digit card type, but container class names are built from only its last four digits. A card whose type has nonzero upper digits, such as 00018002, silently resolves to the classes for card 8002 and renders the wrong container. Card types must not collide this way. Today's four-digit names for types whose upper digits are zero must stay unchanged.

When the id pattern from IdGenerator finds a match, buildClassName and buildViewClassName both treat the id as a card and append id.substring(6, 10) to the class name. The table comment describes an id as "01", then an eight-digit card type, then an eight-digit item type. That puts the card type at characters 2 to 9. The substring keeps only characters 6 to 9, so the upper half of the card type is dropped without any check. Every card type in use today has "0000" there, which is why nothing breaks yet. But "010001800200000000" and "010000800200000000" both become ContainerCard8002, assuming the first also matches the card pattern. The first id then gets a container built for a different card, and nothing reports the mismatch.

I do not want to rename the classes that exist today, so dropping leading zeros with a numeric parse is out. It would turn a type like 00000271 into "271" instead of today's "0271". I want one rule, shared by both methods, that looks at the whole card type. If the upper four digits are zero, it keeps the current four-digit suffix. Otherwise it keeps all eight digits. For every current id the suffix stays exactly the same, because characters 4 to 7 of the eight-digit type are exactly characters 6 to 9 of the id. A wider type can no longer collide with a four-digit one, since no four-digit suffix is eight characters long. A private helper in this class holds the rule. That way the card-class and view-class names cannot drift apart, as they could if each method kept its own copy of the substring arithmetic.

For an unknown wide type, the name becomes something like ContainerCard00018002. No such class probably exists, so loading fails. ContainerFactory probably handles that the same way as a missing item, falling back to ContainerCardEmpty, but that still has to be checked. An empty card is the honest result here, better than a wrong one. If such a card type is introduced later, its classes get the eight-digit suffix and do not need to reuse a four-digit name. The item branch, the ITEM_2_VIEW_TYPE table and its size are unaffected, so the cache capacity derived from that size stays as it is. The doc comment on buildClassName says the suffix comes "from characters 6 to 9", so it has to change to describe the new rule.

With the current lines, "010000800200000000" gives ContainerCard8002 and ContainerCardViewBase8002. With the new lines it gives the same two names. "010001800200000000" gives ContainerCard8002 today and will give ContainerCard00018002, with ContainerCardViewBase00018002 for the view.

A test should pin down three things. Every existing card id keeps its four-digit class and view-class names. A type with nonzero upper digits yields the full eight digits in both names. The two methods always agree on the suffix for the same id. An item id such as "010000800200007109" should still give ContainerItem710900, which confirms the item branch is unaffected.

@@ -55,14 +55,29 @@
     }
 
     /**
-     * A card id such as "010000800200000000" gives ContainerCard8002 from characters 6 to 9. An
+     * Returns the card type digits used in container class names. The card type is the eight
+     * digits at characters 2 to 9. When its upper four digits are zero, only the lower four are
+     * kept, e.g. "8002"; any other card type keeps all eight digits, so it cannot collide with a
+     * four-digit type.
+     */
+    private static String cardTypeSuffix(String id) {
+        String cardType = id.substring(2, 10);
+        if (cardType.startsWith("0000")) {
+            return cardType.substring(4);
+        }
+        return cardType;
+    }
+
+    /**
+     * A card id such as "010000800200000000" gives ContainerCard8002; a card type with nonzero
+     * upper digits, such as "00018002", keeps all eight digits and gives ContainerCard00018002. An
      * item id gives ContainerItem plus its table value; for example, "010000800200007109" gives
      * ContainerItem710900.
      */
     public static String buildClassName(String id) {
         Matcher matcher = IdGenerator.getIdPattern().matcher(id);
         if (matcher.find()) {
-            return "com.ll.melbelix.modulation.view.impl.ContainerCard" + id.substring(6, 10);
+            return "com.ll.melbelix.modulation.view.impl.ContainerCard" + cardTypeSuffix(id);
         } else {
             // An id missing from the table yields the suffix "null", so loading the class fails
             // and ContainerFactory.build falls back to ContainerCardEmpty.
@@ -77,7 +92,7 @@
     public static String buildViewClassName(String id) {
         Matcher matcher = IdGenerator.getIdPattern().matcher(id);
         if (matcher.find()) {
-            return "com.ll.melbelix.modulation.view.impl.ContainerCardViewBase" + id.substring(6, 10);
+            return "com.ll.melbelix.modulation.view.impl.ContainerCardViewBase" + cardTypeSuffix(id);
         } else {
             return "com.ll.melbelix.modulation.view.impl.ContainerItemViewBase" + String.valueOf(ITEM_2_VIEW_TYPE.get(id));
         }
